The apply-leave screen handles three unrelated results in a single long onActivityResult: the leave-type choice and the FROM and TO session picks. The FROM and TO pickers are identified by the bare numbers 3 and 4, which are repeated where the pickers are opened. Local dates with the same names as the fragment's fields hide them, so it is easy to compare against the wrong FROM or TO. The switch between the optional-leave layout and the normal layout is written out twice. This logic should read as one handler per result, with the form behaving exactly as it does today.

The fragment drives the whole apply-leave form, and most of its decisions end up in onActivityResult. That one override first calls super and then resets the toolbar title. It then branches on ApplyLeaveActivity.requestCode for the leave type chosen on the balance screen, on 3 for the FROM session and on 4 for the TO session. Each branch carries its own nested rules, so the method mixes three jobs. A reader has to keep all of them in view to follow any one.

The numbers 3 and 4 are the first weak spot. They appear as literals in selectFromDate and showToDatePicker, where they are passed to activity.showSessionPicker. They appear again as the branch conditions in onActivityResult. Nothing ties the two uses together. Someone who changes or adds a picker code in one place has no hint that the other place must follow. I want two private constants, FROM_SESSION_REQUEST and TO_SESSION_REQUEST, holding 3 and 4. The values stay the same, because the activity probably forwards the code when it starts the picker. The class comment still says 3 and 4, the selectFromDate comment says 3 and the showToDatePicker comment says 4, and they remain true.

The second weak spot is shadowing. In the FROM branch, once the collapse case is past, the code declares a local Date toDate that hides the field of the same name. It does this only a few lines after assigning that field. In showToDatePicker, two separate blocks declare a local Date fromDate, parsed from the activity's stored string. The last line of the listener, however, calls fromDate.equals(date) against the field. Both uses are correct today. Still, whether a given name means the picked date or the stored string depends on which brace it sits inside. That is exactly the kind of thing a later fix gets wrong. I will rename the locals to storedToDate, storedToDateStr and storedFromDate. Nothing else in those expressions changes.

Third, the switch between the optional and normal layout appears twice. For an optional type, the leave-type branch hides toDateLayout and sets the heading to "Select Date". For other types it sets R.string.from and shows the row. The reset button's listener repeats the second half when the type it clears was optional. One small method, showOptionalLeaveLayout(boolean), keeps both directions together. The reset listener will call it with false and the leave-type handler with the computed flag. The literal "Select Date" moves into that method unchanged. Turning it into a resource is a separate question, and I would have to check first that such a resource exists. The sub_type test also appears more than once. I add isOptionalLeave(JSONObject), which returns false for null and otherwise compares sub_type with "optional". This matches the null check showFromDatePicker already performs. In the leave-type handler, the object has already been dereferenced by optString("type") before the test, so the null case never reaches the helper there. I leave the reset listener's own condition as it is, so its behaviour does not move at all.

With those pieces in place, onActivityResult becomes a dispatcher. It calls super, resets the title, and for each code checks the result code before calling onLeaveTypeSelected, onFromSessionSelected or onToSessionSelected. The extras are read in the dispatcher: selected_leave_type is converted with JsonUtils.toJsonObject, and sessionType is read as a string. The handlers therefore take plain values and do not depend on Intent. A cancelled picker still touches nothing but the title, because each call stays behind its result-code check.

I considered a different split, handling each branch inline with early returns but keeping a single method. That would remove some nesting, but the FROM logic alone would still fill most of the screen. It would also keep the return-before-balance-check inside a method that has two other jobs. Separate private methods make the FROM handler's early return obviously local. I also considered moving the session rules into LeaveUtils. They depend on the fragment's views and on the fields fromDate and toDate, though, so they belong here.

The FROM handler needs the most care, because its order of effects is the behaviour. It must still seed toDate from fromDate when toDate is null. Otherwise it must re-parse toDate from the activity's string. It must then compute isValidRange once, since the original always evaluates it. Putting it first in the short-circuit condition preserves that. If the range is rejected, the session is FIRSTHALF, or both ends are the same day, both ends collapse onto the FROM day. I move that four-step sequence into collapseOntoFromDay: FROM display, TO display, the clear button, and the duration. The handler then returns without calling validateBalance, as before.

After the collapse return, the original checks isValidDateRange && getAppliedToHalf().equals("second"). At that point the range is already known to be valid, so I drop the redundant first operand. The original also calls setFromClearButtonVisible(true) a second time inside the !hasAppliedTo block, right after the unconditional call. Setting VISIBLE twice is the same as setting it once, so the inner call goes. The duration refresh and validateBalance stay at the end, in the same order.

The TO handler keeps its guard. If fromDate and toDate are both set and LeaveUtils.isValidRange rejects them, it shows to_date_is_less_than_from and returns before storing anything. The original wrote this.fromDate there. No local hides the field in that scope, so a plain fromDate refers to the same field. The four stores and the refresh follow in the same sequence as before.

For the leave-type handler, the early return for picking the type already stored is kept byte for byte. The optional branch still changes the layout before resetForm runs. The other branch still sets the heading and shows the row before validateBalance. setResetButtonVisible(true) remains last.

Here is one worked case. Say the stored TO is the 15th with half "second", and the user picks the 10th as FROM with SECONDHALF. Both now and afterwards, the range is valid, the session is not FIRSTHALF, and the days differ. So TO's half becomes "full" and shows the full-day label. The stored 15th is not before the 10th, so there is no second collapse. FROM shows the 10th, hasAppliedTo is true, the duration is rebuilt from the 10th to the 15th, and the balance is validated. A second case: with no TO stored, picking the 10th with FIRSTHALF seeds toDate with fromDate. The collapse path then puts both ends on the 10th with FIRSTHALF and fills the duration. The balance is not checked, which matches the current code.

Edge cases to keep in mind: when a FROM result arrives after resetForm, toDate may still hold an old date. The activity's TO string is then empty, and the re-parse probably yields null. In that case the code skips the range block, fills TO from FROM through the hasAppliedTo check, and refreshes. This holds before and after, since I do not touch that logic. A TO result whose toDate is null skips the guard, exactly as it does now.

Tests should record, for each of the three results, the sequence of activity calls and view texts. The FIRSTHALF collapse and the same-day collapse should show no validateBalance call. A multi-day FROM pick with a stored "second" TO should end with "full". A TO pick that isValidRange rejects should leave the stored TO string unchanged. Choosing the same type twice should leave the reset button visible. An optional type should end with the TO row hidden and empty dates, and resetting it should show the row with the FROM heading again.

@@ -92,6 +92,13 @@
      */
     Boolean noteRequired = false;
 
+    /**
+     * Request codes passed to the activity's session picker and matched again when its result
+     * arrives in onActivityResult.
+     */
+    private static final int FROM_SESSION_REQUEST = 3;
+    private static final int TO_SESSION_REQUEST = 4;
+
 
     /**
      * Checks run in a fixed order and stop at the first failure, so at most one toast shows:
@@ -414,8 +421,7 @@
                  * and set the fromDateHeadingText to default ("FROM")
                  */
                 if (activity.getLeaveTypeObject().optString("sub_type").equals("optional")) {
-                    toDateLayout.setVisibility(View.VISIBLE);
-                    fromDateHeadText.setText(R.string.from);
+                    showOptionalLeaveLayout(false);
                 }
                 // Only the leave type is cleared; dates and sessions chosen earlier remain.
                 activity.removeLeaveType();
@@ -449,7 +455,7 @@
      * pick.
      */
     private void showFromDatePicker() {
-        if (activity.getLeaveTypeObject() != null && activity.getLeaveTypeObject().optString("sub_type").equals("optional")) {
+        if (isOptionalLeave(activity.getLeaveTypeObject())) {
             activity.showOptionalLeave(new OptionalLeaveSelectFragment.DateSelectListener() {
                 @Override
                 public void onDateSelected(Date date) {
@@ -468,6 +474,27 @@
     }
 
     /**
+     * True when the leave type is an optional leave, which is applied for a single date.
+     */
+    private boolean isOptionalLeave(JSONObject leaveType) {
+        return leaveType != null && "optional".equals(leaveType.optString("sub_type"));
+    }
+
+    /**
+     * Optional leave hides the TO row and titles the FROM row "Select Date"; other types show the
+     * TO row and use the default FROM heading.
+     */
+    private void showOptionalLeaveLayout(boolean optional) {
+        if (optional) {
+            toDateLayout.setVisibility(View.GONE);
+            fromDateHeadText.setText("Select Date");
+        } else {
+            fromDateHeadText.setText(R.string.from);
+            toDateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns session type for a given date if it is half-day.
      * Returns null if date is not half-day.
      */
@@ -512,7 +539,7 @@
         }
 
         fromDate = date;
-        activity.showSessionPicker(ApplyLeaveFragment.this, 3, true,
+        activity.showSessionPicker(ApplyLeaveFragment.this, FROM_SESSION_REQUEST, true,
                 false, sessionType, date);
     }
 
@@ -534,8 +561,8 @@
                     // Allow only if it's a different date and half-day session
                     if (!activity.getAppliedFromDate().equals("")) {
                         String fromDateStr = activity.getAppliedFromDate();
-                        Date fromDate = JsonUtils.parseDate(fromDateStr, "dd-MM-yyyy");
-                        if (hasLeaveBetween(fromDate, date)) {
+                        Date storedFromDate = JsonUtils.parseDate(fromDateStr, "dd-MM-yyyy");
+                        if (hasLeaveBetween(storedFromDate, date)) {
                             Toast.makeText(activity, R.string.already_applied_leave, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -562,8 +589,8 @@
                 }
                 if (!activity.getAppliedFromDate().equals("")) {
                     String fromDateStr = activity.getAppliedFromDate();
-                    Date fromDate = JsonUtils.parseDate(fromDateStr, "dd-MM-yyyy");
-                    if (hasLeaveBetween(fromDate, date)) {
+                    Date storedFromDate = JsonUtils.parseDate(fromDateStr, "dd-MM-yyyy");
+                    if (hasLeaveBetween(storedFromDate, date)) {
                         Toast.makeText(activity, R.string.already_applied_leave, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -571,8 +598,8 @@
 
 
                 toDate = date;
-                // All good → open session picker for TO
-                activity.showSessionPicker(ApplyLeaveFragment.this, 4, false, fromDate.equals(date), sessionType, toDate);
+                // All good → open session picker for TO; fromDate here is the picked FROM field
+                activity.showSessionPicker(ApplyLeaveFragment.this, TO_SESSION_REQUEST, false, fromDate.equals(date), sessionType, toDate);
             }
         }, false);
     }
@@ -613,121 +640,121 @@
             // The leave balance screen reports a chosen type with result code 1 and passes the
             // type as a JSON string in selected_leave_type.
             if (resultCode == 1) {
-                JSONObject leaveType = JsonUtils.toJsonObject(data.getStringExtra("selected_leave_type"));
-                // Save leave type
-                if (activity.getLeaveTypeObject() != null && activity.getLeaveTypeObject().optString("type").equals(leaveType.optString("type"))) {
-                    // Picking the type already set returns here, leaving the form and the reset
-                    // button untouched.
-                    return;
-                }
-                activity.setLeaveType(leaveType);
-                leaveTypeText.setText(leaveType.optString("type"));
-                if (leaveType.optString("sub_type").equals("optional")) {
-                    /**
-                     * If the leave type is Optional Leave then
-                     * Set the visibility of TO date layout to gone
-                     * Set the heading of FROM to "Select Date"
-                     * Reset the form
-                     */
-                    toDateLayout.setVisibility(View.GONE);
-                    // Optional leave uses a single date, so the TO row is hidden and the form is
-                    // cleared to drop any earlier range.
-                    fromDateHeadText.setText("Select Date");
-                    resetForm();
-                } else {
-                    /**
-                     * If the leave type is not optional then
-                     * Set the heading of FROM to "FROM" (default)
-                     * Set the visibility of TO layout to visible
-                     * validate balance
-                     */
-                    fromDateHeadText.setText(R.string.from);
-                    toDateLayout.setVisibility(View.VISIBLE);
-                    // For other types, the balance is checked again against the dates already set.
-                    activity.validateBalance();
-                }
-                setResetButtonVisible(true);
-            }
-        } else if (requestCode == 3) {
+                onLeaveTypeSelected(JsonUtils.toJsonObject(data.getStringExtra("selected_leave_type")));
+            }
+        } else if (requestCode == FROM_SESSION_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-
                 // Session names arrive in API form, for example FIRSTHALF.
-                String sessionType = data.getStringExtra("sessionType");
-                // --------------- CASE: No TO date chosen yet, it starts at the FROM date
-                if (toDate == null) {
-                    toDate = fromDate;
-                }
-                // --------------- CASE: TO date already chosen, read it from the activity
-                else
-                    toDate = JsonUtils.parseDate(activity.getAppliedToDate(), "dd-MM-yyyy");
-                if (fromDate != null && toDate != null) {
-                    // A range the helper rejects, a FIRSTHALF session or a single day collapses
-                    // the leave onto the FROM day. Both ends get the chosen session, the duration
-                    // is recomputed, and the handler returns before the balance check.
-                    boolean isValidDateRange = LeaveUtils.isValidRange(fromDate, toDate);
-                    if (!isValidDateRange || sessionType.equals("FIRSTHALF") || fromDate.equals(toDate)) {
-                        setFromDateDisplay(sessionType);
-                        setToDateDisplay(sessionType);
-                        setFromClearButtonVisible(true);
-                        durationText.setText(buildRequestBody());
-                        return;
-                    }
-                    // In a multi-day range, a TO previously set to the second half becomes a full
-                    // day.
-                    if (isValidDateRange && activity.getAppliedToHalf().equals("second")) {
-                        activity.setHalfSession("applied_to", "full");
-                        toSessionText.setText(R.string.full_day);
-                    }
-
-
-                    // The TO date is re-read from the activity; if the new FROM now falls after
-                    // it, both ends are moved onto the FROM day.
-                    String toDateStr = activity.getAppliedToDate();
-                    Date toDate = null;
-                    if (!toDateStr.isEmpty()) {
-                        toDate = JsonUtils.parseDate(toDateStr, "dd-MM-yyyy");
-                    }
-                    if(toDate!=null&&fromDate.after(toDate)){
-                        setFromDateDisplay(sessionType);
-                        setToDateDisplay(sessionType);
-                    }
-                }
+                onFromSessionSelected(data.getStringExtra("sessionType"));
+            }
+        } else if (requestCode == TO_SESSION_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                onToSessionSelected(data.getStringExtra("sessionType"));
+            }
+        }
+    }
+
+    /**
+     * Stores a newly chosen leave type and switches the date rows between the single-date
+     * optional layout and the FROM / TO layout. Picking the type already set returns here,
+     * leaving the form and the reset button untouched.
+     */
+    private void onLeaveTypeSelected(JSONObject leaveType) {
+        if (activity.getLeaveTypeObject() != null && activity.getLeaveTypeObject().optString("type").equals(leaveType.optString("type"))) {
+            return;
+        }
+        activity.setLeaveType(leaveType);
+        leaveTypeText.setText(leaveType.optString("type"));
+        boolean optional = isOptionalLeave(leaveType);
+        showOptionalLeaveLayout(optional);
+        if (optional) {
+            // Optional leave uses a single date, so the form is cleared to drop any earlier range.
+            resetForm();
+        } else {
+            // For other types, the balance is checked again against the dates already set.
+            activity.validateBalance();
+        }
+        setResetButtonVisible(true);
+    }
+
+    /**
+     * Applies the session picked for fromDate. A range the helper rejects, a FIRSTHALF session or
+     * a single day collapses the leave onto the FROM day and returns before the balance check;
+     * otherwise FROM is stored, TO is filled from FROM when none is stored, and the duration and
+     * balance are refreshed.
+     */
+    private void onFromSessionSelected(String sessionType) {
+        // --------------- CASE: No TO date chosen yet, it starts at the FROM date
+        if (toDate == null) {
+            toDate = fromDate;
+        }
+        // --------------- CASE: TO date already chosen, read it from the activity
+        else
+            toDate = JsonUtils.parseDate(activity.getAppliedToDate(), "dd-MM-yyyy");
+        if (fromDate != null && toDate != null) {
+            if (!LeaveUtils.isValidRange(fromDate, toDate) || sessionType.equals("FIRSTHALF") || fromDate.equals(toDate)) {
+                collapseOntoFromDay(sessionType);
+                return;
+            }
+            // In a multi-day range, a TO previously set to the second half becomes a full day.
+            if (activity.getAppliedToHalf().equals("second")) {
+                activity.setHalfSession("applied_to", "full");
+                toSessionText.setText(R.string.full_day);
+            }
+
+            // The stored TO date is re-read from the activity; if the new FROM now falls after
+            // it, both ends are moved onto the FROM day.
+            String storedToDateStr = activity.getAppliedToDate();
+            Date storedToDate = null;
+            if (!storedToDateStr.isEmpty()) {
+                storedToDate = JsonUtils.parseDate(storedToDateStr, "dd-MM-yyyy");
+            }
+            if (storedToDate != null && fromDate.after(storedToDate)) {
                 setFromDateDisplay(sessionType);
-                setFromClearButtonVisible(true);
-
-                // With no TO stored yet, TO is set to the FROM day so the range is never
-                // half-filled.
-                if (!activity.hasAppliedTo()) {
-                    setToDateDisplay(sessionType);
-                    setFromClearButtonVisible(true);
-                }
-                // Duration and balance are refreshed once both ends are final.
-                durationText.setText(buildRequestBody());
-                activity.validateBalance();
-            }
-        } else if (requestCode == 4) {
-            if (resultCode == Activity.RESULT_OK) {
-                String sessionType = data.getStringExtra("sessionType");
-                // The range is re-checked against the current FROM before anything is stored; if
-                // rejected, the stored TO stays as it was.
-                if (this.fromDate != null && toDate != null) {
-                    if (!LeaveUtils.isValidRange(this.fromDate, toDate)) {
-                        Toast.makeText(activity, R.string.to_date_is_less_than_from, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                // TO is stored in dd-MM-yyyy for validation and in the longer form for display;
-                // FROM is not touched here.
-                activity.setAppliedToDate(JsonUtils.formatDate(toDate, "dd-MM-yyyy"));
-                toDateText.setText(JsonUtils.formatDate(toDate, "EEE, dd MMM yy"));
-                activity.setHalfSession("applied_to", sessionType);
-                toSessionText.setText(toDisplaySession(sessionType));
-                setFromClearButtonVisible(true);
-                durationText.setText(buildRequestBody());
-                activity.validateBalance();
-            }
-        }
+                setToDateDisplay(sessionType);
+            }
+        }
+        setFromDateDisplay(sessionType);
+        setFromClearButtonVisible(true);
+
+        // With no TO stored yet, TO is set to the FROM day so the range is never half-filled.
+        if (!activity.hasAppliedTo()) {
+            setToDateDisplay(sessionType);
+        }
+        // Duration and balance are refreshed once both ends are final.
+        durationText.setText(buildRequestBody());
+        activity.validateBalance();
+    }
+
+    /**
+     * Puts both ends on the FROM day with the given session and recomputes the duration; the
+     * balance is not checked here.
+     */
+    private void collapseOntoFromDay(String sessionType) {
+        setFromDateDisplay(sessionType);
+        setToDateDisplay(sessionType);
+        setFromClearButtonVisible(true);
+        durationText.setText(buildRequestBody());
+    }
+
+    /**
+     * Applies the session picked for toDate. The range is re-checked against the current FROM
+     * before anything is stored; if rejected, the stored TO stays as it was. FROM is not touched.
+     */
+    private void onToSessionSelected(String sessionType) {
+        if (fromDate != null && toDate != null && !LeaveUtils.isValidRange(fromDate, toDate)) {
+            Toast.makeText(activity, R.string.to_date_is_less_than_from, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // TO is stored in dd-MM-yyyy for validation and in the longer form for display.
+        activity.setAppliedToDate(JsonUtils.formatDate(toDate, "dd-MM-yyyy"));
+        toDateText.setText(JsonUtils.formatDate(toDate, "EEE, dd MMM yy"));
+        activity.setHalfSession("applied_to", sessionType);
+        toSessionText.setText(toDisplaySession(sessionType));
+        setFromClearButtonVisible(true);
+        durationText.setText(buildRequestBody());
+        activity.validateBalance();
     }
 
 
